Avatar bitmaps have no size limit anywhere in the avatar manager. A full-resolution camera picture passed to upload is encoded as a lossless PNG at its full size, sent to the CDN and cached to disk as it is. display then decodes that file, or a large downloaded avatar, at full resolution. That wastes upload bandwidth and storage and can exhaust memory on a small device.

Avatars should be kept within a fixed edge length everywhere. Pictures are reduced before they are uploaded and cached. Downloaded and cached images are decoded at a reduced size. The upload callback receives the picture that was actually stored.

The avatar manager moves bitmaps around in three places, and none of them considers size. upload takes whatever Bitmap the caller hands over. uploadCDN compresses it with Bitmap.CompressFormat.PNG at quality 100 into a ByteArrayOutputStream and puts those bytes to the CDN. The doOnNext step then writes the same full bitmap to the disk cache through saveFaceBitmapToDisk. On the reading side, getRemoteFace calls BitmapFactory.decodeStream on the response body, and getFaceBitmapFromDisk calls BitmapFactory.decodeFile. Neither passes options, so both produce a bitmap at the full pixel size of the source.

For an avatar this is clearly too much. Take a 4000 by 3000 photo chosen from the gallery. Today the CDN receives a lossless PNG of twelve million pixels. The cache holds the same file. Every later display decodes it into a 4000 by 3000 ARGB bitmap of about 48,000,000 bytes just to draw a small round picture. That is a real risk of OutOfMemoryError, and it also makes the upload slow enough that the 20 second timeout on the upload chain becomes easy to hit.

I want one rule: an avatar bitmap never has a longer edge above a fixed limit. I pick 480 pixels as a new MAX_FACE_SIZE constant, which is comfortably above any size an avatar is drawn at. The rule has to hold on every path that produces a bitmap. Upload reduces the picture before anything leaves the device. Downloads decode sampled. Disk reads decode sampled, which also covers PNGs cached at full size by the current code.

For the upload side I add scaleFaceBitmap. It returns the source unchanged when the longer edge already fits, and otherwise calls Bitmap.createScaledBitmap with the aspect ratio kept and each edge at least 1. The 4000 by 3000 example gives a scale of 480/4000 = 0.12, so the uploaded and cached bitmap is 480 by 360. A 300 by 300 picture passes through as the very same instance, so callers with small pictures see no difference. If createScaledBitmap throws, or runs out of memory, the original is still usable, so I log and return the source rather than failing the upload. I never recycle the caller's bitmap, since the caller owns it.

Where the scaling runs matters. Calling scaleFaceBitmap at the top of upload would run it on the caller's thread, which is normally the main thread. Instead I start the chain with Observable.just(bitmap).map(...). Because subscribeOn(Schedulers.io()) applies to the whole chain, the scaling then runs on the io thread like the rest of the work. A null bitmap maps to null. uploadCDN then fails on compress inside its OnSubscribe, and RxJava turns that into onError, so the callback still reports "上传头像异常" exactly as it does today.

The harder part is carrying the reduced bitmap through to the end. Today every step that uses the picture simply closes over the bitmap parameter, and the final subscriber passes that parameter to callback.onUpload. Once the picture is reduced inside the chain, the reduced instance exists only as a value flowing through it. Closing over the parameter would upload one bitmap and cache or report another. I move the token, CDN and profile-update steps into a uploadFace method that takes the reduced bitmap. It ends with a map that pairs the UpdateUserInfoResponse with that bitmap in a small private FaceUploadResult holder. The doOnNext and the subscriber then read both from the holder. I considered a one-element array captured by the closures. The holder states the intent more plainly, and it keeps each step a pure function of its input.

Inside uploadFace the steps stay as they are. An empty token still becomes the "upload token error" exception. A null CDN URL still becomes "upload cdn error". uploadImage still gets subscribeOn(Schedulers.io()). The doOnNext keeps its exact condition on isOK and both data levels. It still calls AuthManager.saveUserInfo before saveFaceBitmapToDisk, because the cache name comes from the albumurl returned by getUserInfo at that moment. The only difference is that the bitmap saved is the reduced one.

This is the one change a caller of upload notices. callback.onUpload on success now receives the bitmap that was actually uploaded and cached. For a large picture that is a new, smaller Bitmap instead of the caller's own object. That is deliberate. What the screen shows right after upload should match what display will later load from disk. The failure paths still pass null with the same codes and messages.

For decoding I add calculateFaceSampleSize. It doubles inSampleSize while the longer edge divided by twice the current sample is still at least MAX_FACE_SIZE. Sampling therefore never drops below the limit, and scaleFaceBitmap finishes with a small exact reduction. For 4000 by 3000 the loop gives 2, 4 and then 8, since 4000/16 = 250 is below 480. The decode yields 500 by 375, and the final scale of 0.96 gives 480 by 360, the same size the upload path produces. For 600 by 600, 600/2 = 300 stops the loop at 1, so the picture decodes full size and then scales to 480 by 480. For 480 by 480 or smaller, nothing changes.

decodeFaceBytes and decodeFaceFile both do a bounds-only pass first with inJustDecodeBounds. They return null when outWidth or outHeight is not positive, which is how BitmapFactory reports data it cannot read. Then they decode with the computed sample size. A shared shrinkDecodedFace runs scaleFaceBitmap on the result. When a new bitmap came back, it recycles the intermediate one, which only these helpers ever held.

getRemoteFace has to read the body as bytes now. The bounds pass and the real decode both need the data, and a response stream can be read only once. An avatar file is small compared with its decoded pixels, so holding the compressed bytes briefly costs far less than what sampling saves. The existing finally block still closes the response. Any exception from reading the body is still caught and logged, and bitmap stays null.

Null handling is unchanged at the chain level. A missing file, an empty body or data that does not decode all give null. The filters in getLocalFace and getRemoteFace drop it, and concat falls through to the next source as before. I update the comments in getRemoteFace and getFaceBitmapFromDisk to say a body or file that does not decode also ends up as null. The file-level header gets a sentence about the size bound and the reduction step in upload.

The default drawable in getDefaultFaceBySex is a bundled resource of known size, so I leave it alone. The cache file name, the PNG format on disk and on the CDN, the generateCDNKey format and the signed request fields are untouched. Only the pixel dimensions of the stored picture change, and nothing in the request protocol depends on those.

A test should pin down several cases. scaleFaceBitmap returns the same instance for 480 by 480 and for 300 by 200, and returns 480 by 360 for 4000 by 3000 and 360 by 480 for 3000 by 4000. calculateFaceSampleSize gives 8 for 4000 by 3000, 1 for 600 by 600 and 1 for 100 by 100. decodeFaceBytes returns null for an empty array and for bytes that are not an image. A successful upload of a large bitmap hands a 480-edged bitmap to onUpload and writes the same size to the cache. A small bitmap reaches onUpload as the caller's own instance.

@@ -1,11 +1,13 @@
 /*
  * Loads and changes the user's avatar bitmap through RxJava chains that run on the io scheduler
- * and deliver on the main thread. display takes the first bitmap it finds from three sources: a
+ * and deliver on the main thread. Every avatar bitmap is kept within MAX_FACE_SIZE on its longer
+ * edge: pictures are reduced before upload, and downloaded or cached images are sampled while
+ * they are decoded. display takes the first bitmap it finds from three sources: a
  * PNG cached on disk, a download from the profile's albumurl (cached to disk when it succeeds),
- * and a bundled drawable. upload runs four steps in sequence: it fetches an upload token, puts PNG
- * bytes to the CDN, reports the CDN URL as the new avatar, then stores the returned profile and
- * caches the bitmap. The cache file name is built from the current albumurl and uid, so a change
- * in either points at a different file.
+ * and a bundled drawable. upload reduces the picture and then runs four steps in sequence: it
+ * fetches an upload token, puts PNG bytes to the CDN, reports the CDN URL as the new avatar, then
+ * stores the returned profile and caches the reduced bitmap. The cache file name is built from the
+ * current albumurl and uid, so a change in either points at a different file.
  */
 package com.sysaren.linkme.lib.bisauth.forbidden;
 
@@ -65,6 +67,11 @@
 
     private static UserFaceMgr mInstance;
 
+    /**
+     * Largest edge, in pixels, of any avatar bitmap this class uploads, caches or returns.
+     */
+    private static final int MAX_FACE_SIZE = 480;
+
 
     private Context mContext;
 
@@ -173,8 +180,9 @@
         return Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(final Subscriber<? super Bitmap> subscriber) {
-                // A network error or a non-2xx response leaves bitmap null. It is still emitted,
-                // then removed by the filter, so the chain completes empty instead of failing.
+                // A network error, a non-2xx response or a body that does not decode leaves bitmap
+                // null. It is still emitted, then removed by the filter, so the chain completes
+                // empty instead of failing.
                 Bitmap bitmap = null;
                 Response response = null;
                 try {
@@ -184,7 +192,9 @@
                     response = OkHttpUtils.getClient().newCall(request).execute();
 
                     if (response.isSuccessful()) {
-                        bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                        // The body is read whole so its bounds can be checked before the pixels
+                        // are decoded, and a large picture is sampled down to the avatar size.
+                        bitmap = decodeFaceBytes(response.body().bytes());
                     }
                 } catch (Exception e) {
                     Lg.e("Exception", e);
@@ -222,27 +232,22 @@
 
     @Override
     public Subscription upload(final Bitmap bitmap, final UploadCallback callback) {
-        return uploadToken().flatMap(new Func1<UploadTokenResponse, Observable<String>>() {
-            @Override
-            public Observable<String> call(UploadTokenResponse uploadToken) {
-                // An empty token string turns into an error, which reaches onError and reports
-                // "上传头像异常".
-                return TextUtils.isEmpty(uploadToken.data) ?
-                        Observable.<String>error(new Exception("upload token error")) :
-                        uploadCDN(bitmap, uploadToken.data);
-            }
-        }).flatMap(new Func1<String, Observable<UpdateUserInfoResponse>>() {
-            @Override
-            public Observable<UpdateUserInfoResponse> call(String cdnUrl) {
-                // uploadCDN reports a failed put as a null URL; this converts that null into an
-                // error that ends the chain.
-                return cdnUrl == null ? Observable.<UpdateUserInfoResponse>error(new Exception("upload cdn error")) :
-                        uploadImage(cdnUrl)
-                                .subscribeOn(Schedulers.io());
-            }
-        }).doOnNext(new Action1<UpdateUserInfoResponse>() {
-            @Override
-            public void call(UpdateUserInfoResponse updateUserInfoResponse) {
+        // The picture is reduced to the avatar size first. Because subscribeOn below applies to
+        // the whole chain, the scaling runs on the io thread, not on the caller's thread.
+        return Observable.just(bitmap).map(new Func1<Bitmap, Bitmap>() {
+            @Override
+            public Bitmap call(Bitmap source) {
+                return scaleFaceBitmap(source);
+            }
+        }).flatMap(new Func1<Bitmap, Observable<FaceUploadResult>>() {
+            @Override
+            public Observable<FaceUploadResult> call(Bitmap faceBitmap) {
+                return uploadFace(faceBitmap);
+            }
+        }).doOnNext(new Action1<FaceUploadResult>() {
+            @Override
+            public void call(FaceUploadResult result) {
+                UpdateUserInfoResponse updateUserInfoResponse = result.response;
                 // Stores the profile only for an OK response with both nested data levels present.
                 // The bitmap is cached after saveUserInfo because the cache file name is computed
                 // from whatever getUserInfo returns at that moment.
@@ -252,13 +257,13 @@
                         && mContext != null) {
 
                     AuthManager.saveUserInfo(mContext, updateUserInfoResponse.data.data.userInfo);
-                    saveFaceBitmapToDisk(bitmap);
+                    saveFaceBitmapToDisk(result.faceBitmap);
                 }
             }
         }).timeout(20, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UpdateUserInfoResponse>() {
+                .subscribe(new Subscriber<FaceUploadResult>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -274,12 +279,16 @@
                     }
 
                     @Override
-                    public void onNext(UpdateUserInfoResponse resp) {
+                    public void onNext(FaceUploadResult result) {
+                        UpdateUserInfoResponse resp = result.response;
                         // A completed request whose response is not OK is reported with a null
                         // bitmap and a separate message, not the server's code.
                         if (resp.isOK()) {
                             if (callback != null) {
-                                callback.onUpload(bitmap, resp.code, resp.msg);
+                                // The caller receives the bitmap that was actually uploaded and
+                                // cached, which is the reduced one when the picture was larger
+                                // than the avatar size.
+                                callback.onUpload(result.faceBitmap, resp.code, resp.msg);
                             }
                         } else {
                             if (callback != null) {
@@ -288,6 +297,50 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Pairs the profile update response with the bitmap that was uploaded, so the caching step and
+     * the callback use the same picture.
+     */
+    private static final class FaceUploadResult {
+        final Bitmap faceBitmap;
+        final UpdateUserInfoResponse response;
+
+        FaceUploadResult(Bitmap faceBitmap, UpdateUserInfoResponse response) {
+            this.faceBitmap = faceBitmap;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Runs the token, CDN and profile update steps for an already reduced bitmap.
+     */
+    private Observable<FaceUploadResult> uploadFace(final Bitmap faceBitmap) {
+        return uploadToken().flatMap(new Func1<UploadTokenResponse, Observable<String>>() {
+            @Override
+            public Observable<String> call(UploadTokenResponse uploadToken) {
+                // An empty token string turns into an error, which reaches onError and reports
+                // "上传头像异常".
+                return TextUtils.isEmpty(uploadToken.data) ?
+                        Observable.<String>error(new Exception("upload token error")) :
+                        uploadCDN(faceBitmap, uploadToken.data);
+            }
+        }).flatMap(new Func1<String, Observable<UpdateUserInfoResponse>>() {
+            @Override
+            public Observable<UpdateUserInfoResponse> call(String cdnUrl) {
+                // uploadCDN reports a failed put as a null URL; this converts that null into an
+                // error that ends the chain.
+                return cdnUrl == null ? Observable.<UpdateUserInfoResponse>error(new Exception("upload cdn error")) :
+                        uploadImage(cdnUrl)
+                                .subscribeOn(Schedulers.io());
+            }
+        }).map(new Func1<UpdateUserInfoResponse, FaceUploadResult>() {
+            @Override
+            public FaceUploadResult call(UpdateUserInfoResponse response) {
+                return new FaceUploadResult(faceBitmap, response);
+            }
+        });
     }
 
     private static Observable<UploadTokenResponse> uploadToken() {
@@ -413,6 +466,90 @@
         });
     }
 
+    /**
+     * Returns a copy of the bitmap whose longer edge is at most MAX_FACE_SIZE, keeping the aspect
+     * ratio. A bitmap that already fits, or one that cannot be scaled, is returned unchanged.
+     */
+    private static Bitmap scaleFaceBitmap(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_FACE_SIZE) {
+            return source;
+        }
+
+        float scale = MAX_FACE_SIZE / (float) longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        } catch (Exception e) {
+            Lg.e("Exception", e);
+        } catch (OutOfMemoryError e) {
+            Lg.d("scaleFaceBitmap out of memory");
+        }
+
+        // The original picture is still usable when the reduced copy cannot be made.
+        return source;
+    }
+
+    private static int calculateFaceSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        // Halves the decode size while the result would still be at least MAX_FACE_SIZE on its
+        // longer edge, so scaleFaceBitmap only has to shrink the decoded picture a little.
+        while (longest / (sampleSize * 2) >= MAX_FACE_SIZE) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    private static Bitmap decodeFaceBytes(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateFaceSampleSize(options.outWidth, options.outHeight);
+        return shrinkDecodedFace(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+    }
+
+    private static Bitmap decodeFaceFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateFaceSampleSize(options.outWidth, options.outHeight);
+        return shrinkDecodedFace(BitmapFactory.decodeFile(path, options));
+    }
+
+    private static Bitmap shrinkDecodedFace(Bitmap decoded) {
+        Bitmap face = scaleFaceBitmap(decoded);
+        if (decoded != null && face != decoded) {
+            // The sampled bitmap belongs to this class alone, so it is freed once the reduced
+            // copy exists.
+            decoded.recycle();
+        }
+
+        return face;
+    }
+
     private static File getFaceBitmapFile() {
         File file = null;
 
@@ -460,9 +597,9 @@
         try {
             File file = getFaceBitmapFile();
             if (file != null) {
-                // decodeFile returns null for a missing or unreadable file, and getLocalFace's
-                // filter drops that null.
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                // decodeFaceFile returns null for a missing or unreadable file, and getLocalFace's
+                // filter drops that null. A large cached file is sampled down to the avatar size.
+                bitmap = decodeFaceFile(file.getAbsolutePath());
             }
         } catch (Exception e) {
             Lg.e("Exception", e);
